The parent-check tests only prove that the right answer unlocks things. For turning eye protection off, a wrong product is never tried, and after a wrong answer at the sleep lock nobody checks that playback stays stopped. Both refusals should be pinned down.

The sleep-lock part of the test already enters a wrong product with answer(false). It then checks only that a.sleepLayout is still shown, before answer(true) removes it and playback resumes. The eye-protection part is weaker. After clicking id_bluray_image in the settings popup, it goes straight to answer(true) and checks that the cover is GONE and that setting 1101 is stored as 0. A screen that switched protection off on any answer, or that resumed the player behind a still-visible lock after a wrong one, would pass both checks. That is the gap the parent check exists to close.

I want to sharpen the existing flows rather than add a separate test. The sleep lock and the bluray toggle are both reached in this one test only after a long setup: the accelerometer, the stored timer, and a pause and resume. Repeating that setup elsewhere would duplicate it for no gain. The answer helper already produces a product that is always wrong because its last digit differs. For example, factors 6 and 7 give 42, and the helper taps 43, while 3 times 3 gives 9, and it taps 0. So all I need are more assertions after a wrong answer.

At the sleep lock, I add assertFalse(a.player.isPlaying()) after the wrong answer. The player was already checked as not playing before the lock was tapped, so this pins that a refusal does not resume it. On the eye side, I call answer(false) right after the bluray click. Then I assert that eyeProtectCover is still VISIBLE and that getEyeSetting for 1101 still reads 1, the value stored at the start of the test. The existing answer(true) and its three assertions follow unchanged.

One thing has to hold for this to work. After a wrong answer, the latest dialog must still be an answerable parent check. That is probably true, because the sleep flow already calls answer(true) straight after answer(false) on the same kind of dialog. I also update the comment above answer(true) so it reads as the second attempt.

@@ -313,6 +313,8 @@
         // goes on.
         answer(false);
         assertTrue(a.sleepLayout.isShown());
+        // A refused answer must not let playback resume behind the lock either.
+        assertFalse(a.player.isPlaying());
         answer(true);
         assertNull(a.sleepLayout);
         assertTrue(a.player.isPlaying());
@@ -325,6 +327,11 @@
         // popupView.
         View eye = ReflectionHelpers.getField(ReflectionHelpers.getField(a.drawerFrame, "settingsDialog"), "popupView");
         eye.findViewById(R.id.id_bluray_image).performClick();
+        // A wrong product leaves protection on: the cover stays and setting 1101 is still stored
+        // as 1.
+        answer(false);
+        assertEquals(View.VISIBLE, a.eyeProtectCover.getVisibility());
+        assertEquals(1, AppPrefs.getInstance().getEyeSetting(app, 1101));
         // The bluray click needs the right answer; after it the drawer closes, the cover goes and
         // setting 1101 is stored as 0.
         answer(true);
